On the reset password screen, the form can only be sent by tapping the save button. Someone who has just typed the confirmation has to reach past the keyboard to finish, and a hardware Enter key does not submit either. Make the whole form usable from the keyboard: the first password field should lead on to the confirmation, and the confirmation should send the form whenever saving is allowed. If saving is not allowed yet, take the user to the password field that needs retyping. The keyboard must never send a second request while one is running.

The screen has two password fields and one way to send them. According to the class comment, text changes go to the presenter, the presenter enables or disables the save button, and tapping that button sends the voucher, the login and both passwords. The only trigger for `onSave` is its `@OnClick(R.id.save_button)` annotation. `onCreate` fills in the login text and attaches the presenter, and it gives the keyboard's action key no meaning at that point.

That is awkward on a form whose whole purpose is typing two values. When the user finishes the confirmation, the soft keyboard is still open and the natural next key is its action key. Today that key gets only whatever the platform does by default, which is probably to close the keyboard or move focus. A user with a hardware keyboard is in the same position, because Enter in the confirmation field does not reach `onSave`.

The platform already has a hook for this, `setOnEditorActionListener`, so I want to use it on both fields. `newPassword` gets `IME_ACTION_NEXT` and moves focus to `newConfPassword`. `newConfPassword` gets `IME_ACTION_DONE` and tries to submit. Submission goes through the existing `onSave`, so the keyboard and the button share one path, including clearing the errors and closing the keyboard. `onSave` keeps its name and its empty parameter list, which matters because the generated view binding calls it that way.

Setting the actions in the layout would be an alternative, but the listener has to agree with the action the field reports. If the layout said one thing and the listener compared against another, the key would silently do nothing. Setting both in `bindKeyboardAction` keeps them together. A field may already carry other input flags, so I only replace the action bits. If `imeOptions` were 0x10000000, which is the flag that disables the full-screen editor, the confirmation field would end up with 0x10000006: the flag survives and the low bits become `IME_ACTION_DONE`. Any action the layout chooses for these two fields is overridden, and that is intended.

Hardware Enter needs more care. For that key the listener is called with `IME_NULL` and a `KeyEvent`, first when the key goes down and again when it comes up, provided the first call was consumed. Acting on the press would be wrong for two reasons. Holding the key repeats the press, and moving focus on the press would deliver the release to the confirmation field, where the default handling of Enter can push focus further on. So I consume both events and act only on `ACTION_UP`. Any other action, such as a keyboard's own Previous key, returns false and keeps its platform behaviour.

The confirmation field must not submit blindly. The presenter decides whether the passwords are acceptable, and its answer is already reflected in the save button. I read `saveButton.isEnabled` instead of copying the presenter's rules into the activity. Any local copy of those rules could drift, and then the keyboard might send a form that the button refuses. This relies on the presenter answering a text change before the user can press Done, which is probably the case but worth checking in the presenter.

The enabled flag is not enough on its own, because of the progress state. `showProgress` hides the save button and shows the spinner, and that alone prevents a second tap. It does nothing to the password fields, so a user can tap the confirmation again, bring the keyboard back and press Done while the first request is still running. With the new listener, that would be a second submission of the same voucher, so the keyboard needs its own guard.

I considered testing whether the button is shown, which would need no new state. That ties a rule about requests to how a view happens to be hidden, so I prefer a private `isSubmitting` flag, set to true in `showProgress` and back to false in `hideProgress`. The comment on `hideProgress` says the presenter calls it after both an error and normal completion, so the flag cannot stay stuck after a failed attempt. I do not set it in `onSave`, because the presenter may turn a submission down without ever showing progress, and then nothing would reset it.

Disabling both fields during the request would also block the keyboard, but it would take focus away from them and change how the screen looks while it waits. That is more than this feature needs. When Done arrives during a request, closing the keyboard is enough: the key visibly does something and the spinner is already on screen.

The remaining case is Done while saving is not allowed. Ignoring the key would look broken, so I move to a field and select its text. Selecting everything suits a password field, because the characters are normally masked and retyping is easier than repairing them. The layouts can show an error, but a message would need a new text. What I can tell from the input is which field to visit, so I leave the wording out.

The choice of field follows from the two texts. If the first password is not empty and the confirmation differs, the confirmation is the one to retype. In every other case the first password is the problem: either it is empty, or the two agree and the presenter still does not accept them, probably because of a rule about the password itself. The second case matters because sending the user back to a confirmation that already matches would be a dead end.

As an example, take "abc12345" as the new password, "abc1234" as the confirmation and a disabled save button. Under the present code, Done has no handling of its own and the form stays as it is. With the change, `fieldToRetype` compares the two texts, finds them different and returns `newConfPassword`, whose seven characters are then selected. Once the whole "abc12345" is retyped and the presenter enables the button, Done calls `onSave` and the form goes out just as it does after a tap.

As a second example, take an empty new password and "abc12345" as the confirmation. The texts differ here too, so comparing them alone would keep the user in the confirmation field. The `isNotEmpty` check comes first, so the result is `newPassword`, which is the field that is actually missing. If both fields hold "abc" and saving is still disabled, the result is again `newPassword`, this time because the texts match.

Tests should pin down the decisions rather than the wiring. With saving enabled, Done in the confirmation should submit exactly once, and an Enter press followed by its release should also submit once, with nothing sent on the press. After `showProgress`, Done should submit nothing, and after `hideProgress` it should work again. With saving disabled, the three combinations above should focus the expected field. Next in the first field should move focus to the confirmation and never submit, even when saving is enabled.

The class comment describes tapping save as the way to send the form, so it has to mention the keyboard as well. The comment on `hideProgress` should say that it lets the keyboard submit again, since that is now part of what the callback does. The button's behaviour does not change, and `showProgress` and `hideProgress` treat the views exactly as before.

@@ -3,8 +3,11 @@
  * acting as the view half of ResetPasswordMVP. While the activity is resumed, text changes in both
  * password fields go to the presenter, which answers by enabling or disabling the save button.
  * Tapping save sends the voucher, login and both passwords to the presenter, which then drives the
- * progress, error and success callbacks below. The presenter is attached in onCreate and detached
- * in onDestroy.
+ * progress, error and success callbacks below. The form can also be completed from the keyboard:
+ * the action key of the first password field moves on to the confirmation, and the action key of the
+ * confirmation sends the form if the save button is enabled, or otherwise goes to the field that
+ * has to be retyped. While a request is running, the keyboard sends nothing. The presenter is
+ * attached in onCreate and detached in onDestroy.
  */
 package com.garvatro.citibike.ui.resetpassword
 
@@ -12,7 +15,9 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -80,6 +85,13 @@
      */
     private val subscriptions = CompositeSubscription()
 
+    /**
+     * True from showProgress until hideProgress. The save button is hidden during that time, but
+     * the password fields can still take focus, so the keyboard needs its own guard against
+     * sending the form twice.
+     */
+    private var isSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_password)
@@ -94,6 +106,7 @@
         }
 
         login.text = intent.getStringExtra(EXTRA_LOGIN)
+        setUpKeyboardActions()
 
         presenter.onCreateView(this)
     }
@@ -129,6 +142,10 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Sends the form. Runs for a tap on the save button, and for the keyboard's action key in the
+     * confirmation field once submitFromKeyboard has checked that saving is allowed.
+     */
     @OnClick(R.id.save_button)
     fun onSave() {
         clearErrors()
@@ -140,22 +157,108 @@
                 newConfPassword.text.toString())
     }
 
+    /**
+     * Lets the user go through the form without leaving the keyboard: the first password leads to
+     * the confirmation, and the confirmation sends the form.
+     */
+    private fun setUpKeyboardActions() {
+        bindKeyboardAction(newPassword, EditorInfo.IME_ACTION_NEXT) {
+            newConfPassword.requestFocus()
+        }
+        bindKeyboardAction(newConfPassword, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Makes the field offer imeAction on the soft keyboard and runs onAction for it, as well as for
+     * a hardware Enter key. Other input flags of the field are kept, and any other keyboard action
+     * is left to the platform.
+     */
+    private fun bindKeyboardAction(field: TextInputEditText, imeAction: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                isEnterKey(actionId, event) -> {
+                    // Press and release are both consumed, but only the release acts. A held key
+                    // repeats the press, and moving the focus on the press would hand the release
+                    // to the next field.
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * A hardware Enter key is reported with IME_NULL and the key event, not with the action of the
+     * field.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+    }
+
+    /**
+     * Follows the state of the save button, so the keyboard never sends a form that the button
+     * would refuse.
+     */
+    private fun submitFromKeyboard() {
+        when {
+            isSubmitting -> closeKeyboard()
+            saveButton.isEnabled -> onSave()
+            else -> {
+                // The text is selected as a whole, so that typing replaces it.
+                val field = fieldToRetype()
+                field.requestFocus()
+                field.selectAll()
+            }
+        }
+    }
+
+    /**
+     * Picks the field to return to while saving is not allowed. The confirmation is chosen only if
+     * there is a password that it fails to match. Otherwise the password itself is missing or not
+     * accepted.
+     */
+    private fun fieldToRetype(): TextInputEditText {
+        val password = newPassword.text.toString()
+        val confirmation = newConfPassword.text.toString()
+        return if (password.isNotEmpty() && password != confirmation) {
+            newConfPassword
+        } else {
+            newPassword
+        }
+    }
+
     private fun clearErrors() {
         newPasswordLayout.error = null
         newConfPasswordLayout.error = null
     }
 
     /**
-     * Shows the save button again and hides the spinner. The presenter calls this after both an
-     * error and normal completion.
+     * Shows the save button again, hides the spinner and lets the keyboard send the form again. The
+     * presenter calls this after both an error and normal completion.
      */
     override fun hideProgress() {
+        isSubmitting = false
         saveButton.visible(true)
         progress.visible(false)
         closeKeyboard()
     }
 
+    /**
+     * Replaces the save button with the spinner and stops the keyboard from sending the form until
+     * hideProgress is called.
+     */
     override fun showProgress() {
+        isSubmitting = true
         saveButton.visible(false)
         progress.visible(true)
     }
